The horse race board is assembled twice. Starting the race and redrawing it each tick both separately rebuild the start colour, description and footer, then append the eight lanes through a counter in a lambda. The starting lanes are a hand-typed copy of what an untouched track already draws. The won and lost endings repeat the same four embed updates, differing only in the message section and coins placeholder. A change to the lane layout or the result messages has to be made in several places. The goal is one way to draw the board and one way to show the result, with identical output.

Today `init` sets the title, the start colour, thumbnail and author, the start description with `%horse%` and `%coins%` filled in, and the start footer. It then walks `racers` with a `forEach` whose element is ignored. An `AtomicInteger` numbers the lines, and each line repeats the literal "🏁 ---------- 🏇". `update` repeats the colour, description and footer setup almost word for word. Its lane loop differs only in calling `getProgress(c.get())` before `c.getAndIncrement()` bumps the counter. That ordering is easy to misread: the lane number and the racer index have to stay in step, and nothing but evaluation order guarantees it.

The starting lanes are just `getProgress` at zero steps. With 0 steps the trimming loop never runs, the track stays "----------", and the method returns "🏁 " plus those ten dashes. Add the " 🏇" suffix and you get exactly the literal `init` typed out. So the two boards are the same drawing at different moments. The copy in `init` only stays correct as long as nobody changes the track length or the flag.

I will give the class one private `drawBoard` method. It resets the start colour and footer and builds the description in a `StringBuilder`: the start text, a blank line, and then one line per lane from 1 to `racers.size()`, each "`n` - " plus `getProgress(n)` plus " 🏇". A plain indexed loop makes lane n read racers index n-1 by construction rather than through counter side effects. The `AtomicInteger`, which only existed to be mutated from a lambda, goes away, and so does its import. `EmbedBuilder.setDescription` accepts any `CharSequence`, so the builder can be handed over directly instead of re-reading `getDescriptionBuilder` on every line.

`init` keeps the settings only it makes, namely title, thumbnail and author, and then calls `drawBoard()`. The title stays before the board, though the order in which the embed gets its parts is irrelevant, as it was. `update` starts with `drawBoard()`. `getProgress` is still called once per lane in order 1 to 8, so its side effect on `winner` behaves exactly as before. If several tracks are empty, the highest-numbered one still ends up as winner, and the check on `winner` that follows still sees the value from this redraw. In `init` every racer is 0, so calling `getProgress` there cannot set `winner`.

The second duplication is the ending. Both branches set colour, title, footer and an appended description from "Messages.HorseRace.Game.Won" or "Messages.HorseRace.Game.Lost". The description replaces `%winner%`, then a coins placeholder, then `%coins%` with the balance from `VaultAPI.getCoins`. Only the section name, the placeholder (`%coins_earned%` versus `%coins_lost%`) and the amount differ. A private `showResult(outcome, coinsKey, coins)` at the end of the class builds the config path once and performs the four embed calls. It keeps the replacement order as it is, so a message text behaves identically even in odd cases.

The coin movements stay in `update`'s branches and stay in their current order: stake back, then winnings, then the message. `showResult` therefore reads the balance after the payout, exactly as the won branch did. I compute the winnings once into a local, `winnings`, and use it for both the payout and the message. Before, `WinMultiplier` was read twice within the same call. The value is the same unless the config were swapped between two consecutive statements, so this is a tidy-up rather than a behaviour change. The loss branch keeps its comment that no coins move and calls `showResult("Lost", "%coins_lost%", bet)`.

I considered going further and building the whole embed, title included, in one method used by both paths. But `init` also sets the thumbnail and author once, and `update` deliberately leaves the title alone until a result appears. Folding those in would make the helper take flags that mostly restate the two callers. Keeping the lane drawing and the result rendering as two small pieces reads more honestly.

Two examples. At the start with horse 3 and a bet of 100, the lanes read "`1` - 🏁 ---------- 🏇" through "`8` - 🏁 ---------- 🏇" under both old and new code, since the new code produces the same text through `getProgress`. Mid-race with racer index 1 at 3 steps, lane 2 reads "`2` - 🏁 ------- 🏇" both before and after. If horse 3 reaches 10 with a bet of 100 and a multiplier of 2, both versions add 100 and then 200. Both show the Won title, colour and footer, and both append the Won description with `%coins_earned%` as the formatted 200 and `%coins%` as the new balance.

The surrounding comments need care. The remark about `c.get()` preceding `getAndIncrement` disappears with the lambda. Its meaning moves into `drawBoard`'s note that lane n shows racers index n-1 and that `getProgress` may set `winner`. The comment in `init` about the ten-dash track becomes a note that every horse is at 0 steps there.

A test should pin three things. First, the initial description is byte-for-byte the old one for a given start text. Second, a board with mixed step counts produces the same lanes and the same `winner` as before, including the case of two empty tracks. Third, the won and lost descriptions come out with the same placeholder substitutions and balance as the current branches.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.Member;
@@ -58,15 +57,10 @@
      */
     private void init() {
         embed.setTitle(Main.config.getString("Messages.HorseRace.Game.Start.Title"));
-        embed.setColor(Color.decode(Main.config.getString("Messages.HorseRace.Game.Start.Color")));
         embed.setThumbnail(member.getUser().getEffectiveAvatarUrl());
         embed.setAuthor(member.getUser().getEffectiveName(), null, member.getUser().getEffectiveAvatarUrl());
-        embed.setDescription(Main.config.getString("Messages.HorseRace.Game.Start.Description").replace("%horse%", String.valueOf(horse)).replace("%coins%", Util.convertFormatNumber(bet)) + "\n\n");
-        embed.setFooter(Main.config.getString("Messages.HorseRace.Game.Start.FooterText"));
-        AtomicInteger c = new AtomicInteger(1);
-        // Appends one line per racer, numbered from 1 by the counter, each showing the full
-        // ten-dash track.
-        racers.forEach(i -> embed.setDescription(embed.getDescriptionBuilder() + String.format("`%s` - \uD83C\uDFC1 ---------- \uD83C\uDFC7", c.getAndIncrement()) + "\n"));
+        // Every horse is still at 0 steps, so each lane shows the full ten-dash track.
+        drawBoard();
         if (sender instanceof SlashCommand) {
             sender.getAsSlashCommand().replyEmbeds(embed.build()).queue(hook -> hook.retrieveOriginal().queue(original -> {
                 message = original;
@@ -85,31 +79,21 @@
      * there is a winner, then edits the sent message; it runs on the race thread after each tick.
      */
     public void update() {
-        embed.setColor(Color.decode(Main.config.getString("Messages.HorseRace.Game.Start.Color")));
-        embed.setDescription(Main.config.getString("Messages.HorseRace.Game.Start.Description").replace("%horse%", String.valueOf(horse)).replace("%coins%", Util.convertFormatNumber(bet)) + "\n\n");
-        embed.setFooter(Main.config.getString("Messages.HorseRace.Game.Start.FooterText"));
-        AtomicInteger c = new AtomicInteger(1);
-        // c.get() picks the lane for getProgress before getAndIncrement moves the counter, so lane
-        // n shows racers index n-1; getProgress may set winner here, which the check below reads.
-        racers.forEach(i -> embed.setDescription(embed.getDescriptionBuilder() + String.format("`%s` - " + getProgress(c.get()) + " \uD83C\uDFC7", c.getAndIncrement()) + "\n"));
+        // drawBoard may set winner through getProgress, which the check below reads.
+        drawBoard();
         if (winner != null) {
             if (winner == horse) {
+                long winnings = bet * Main.config.getInt("HorseRace.Settings.WinMultiplier");
                 // refund the stake, then pay out the winnings
                 VaultAPI.addCoins(member, bet);
                 // Example: a bet of 100 with WinMultiplier 2 gives back 100 and adds 200, leaving
                 // the member 200 up after the stake taken by HorseRaceCmd.
-                VaultAPI.addCoins(member, bet * Main.config.getInt("HorseRace.Settings.WinMultiplier"));
-                embed.setColor(Color.decode(Main.config.getString("Messages.HorseRace.Game.Won.Color")));
-                embed.setTitle(Main.config.getString("Messages.HorseRace.Game.Won.Title"));
-                embed.setDescription(embed.getDescriptionBuilder() + Main.config.getString("Messages.HorseRace.Game.Won.Description").replace("%winner%", String.valueOf(winner)).replace("%coins_earned%", Util.convertFormatNumber(bet * Main.config.getInt("HorseRace.Settings.WinMultiplier"))).replace("%coins%", Util.convertFormatNumber(VaultAPI.getCoins(member))));
-                embed.setFooter(Main.config.getString("Messages.HorseRace.Game.Won.FooterText"));
+                VaultAPI.addCoins(member, winnings);
+                showResult("Won", "%coins_earned%", winnings);
             } else {
                 // No coins move on a loss, because the stake was already taken when the race was
                 // registered.
-                embed.setColor(Color.decode(Main.config.getString("Messages.HorseRace.Game.Lost.Color")));
-                embed.setTitle(Main.config.getString("Messages.HorseRace.Game.Lost.Title"));
-                embed.setDescription(embed.getDescriptionBuilder() + Main.config.getString("Messages.HorseRace.Game.Lost.Description").replace("%winner%", String.valueOf(winner)).replace("%coins_lost%", Util.convertFormatNumber(bet)).replace("%coins%", Util.convertFormatNumber(VaultAPI.getCoins(member))));
-                embed.setFooter(Main.config.getString("Messages.HorseRace.Game.Lost.FooterText"));
+                showResult("Lost", "%coins_lost%", bet);
             }
             // Freeing the member here lets them start a new race.
             HorseRaceCmd.games.remove(member);
@@ -168,6 +152,20 @@
         }.start();
     }
 
+    /**
+     * Resets the start colour, description and footer, then draws one lane per horse through
+     * getProgress, which may set winner. Lane n shows racers index n-1, drawn in order 1 to 8.
+     */
+    private void drawBoard() {
+        embed.setColor(Color.decode(Main.config.getString("Messages.HorseRace.Game.Start.Color")));
+        embed.setFooter(Main.config.getString("Messages.HorseRace.Game.Start.FooterText"));
+        StringBuilder board = new StringBuilder(Main.config.getString("Messages.HorseRace.Game.Start.Description").replace("%horse%", String.valueOf(horse)).replace("%coins%", Util.convertFormatNumber(bet))).append("\n\n");
+        for (int lane = 1; lane <= racers.size(); lane++) {
+            board.append(String.format("`%s` - ", lane)).append(getProgress(lane)).append(" \uD83C\uDFC7").append("\n");
+        }
+        embed.setDescription(board);
+    }
+
     // Shortens the track by one dash per step taken; an empty track marks the horse as winner.
     public String getProgress(int i) {
         String progress = "----------";
@@ -187,4 +185,14 @@
         return (progress.length() == 0 ? ":medal: " : "\uD83C\uDFC1 ") + progress;
     }
 
+    // Shows the Won or Lost result: coinsKey stands for the coins won or lost, %coins% for the
+    // member's balance after the race.
+    private void showResult(String outcome, String coinsKey, long coins) {
+        String path = "Messages.HorseRace.Game." + outcome;
+        embed.setColor(Color.decode(Main.config.getString(path + ".Color")));
+        embed.setTitle(Main.config.getString(path + ".Title"));
+        embed.setDescription(embed.getDescriptionBuilder() + Main.config.getString(path + ".Description").replace("%winner%", String.valueOf(winner)).replace(coinsKey, Util.convertFormatNumber(coins)).replace("%coins%", Util.convertFormatNumber(VaultAPI.getCoins(member))));
+        embed.setFooter(Main.config.getString(path + ".FooterText"));
+    }
+
 }
